The Meta native ad row only reacts to taps on the advertiser title and the call-to-action button. Taps on the ad text, the social context line or the icon do nothing, which feels broken on screens where users expect the whole card to be tappable. Screens should be able to opt in to making those parts clickable as well, while existing screens keep today's behaviour unless they ask for it.

When the ad loads, `onAdLoaded` fills an `ArrayList<View>` with exactly two entries, `adTitle` and `callToAction`, and passes it to `nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews)`. The inline comment says it directly: only those views respond as ad clicks, and the body, social context and sponsored label are shown but not clickable. Nothing in the class lets a caller change that, because the listener only receives the `AdManager` and the `NativeAdLayout` when it is built.

The natural home for a choice like this is the constructor, since the listener is created once per container and the choice is about how that container should behave. I plan to add a three-argument constructor that takes a boolean `wholeAdClickable` and stores it in a final field next to `adManager` and `layout`. The existing two-argument constructor stays and delegates with `false`. The settings screen builds the listener with `new FacebookNativeAdListener(adManager, fbNativeAdContainer)`, so it keeps compiling and keeps registering exactly the same two views. I considered making the extra set configurable view by view, but the inflated row only has a handful of views. A single switch covers the real need without turning the layout's ids into part of the listener's public contract.

With the flag on, `adBody`, `adSocialContext` and `adIconView` join the list after the title and button. I leave `sponsoredLabel` out on purpose. That label marks the content as an ad, and it should not itself act as the ad. `adMediaView` is already handed to `registerViewForInteraction` as the media view, so I leave it alone rather than listing it twice. The icon is also passed as its own argument. Listing it in the clickable views only widens where clicks land and does not change how it is rendered, so that is safe. The order of the first two entries does not change, and the extra ones are appended only when the flag is set.

Take an ad that loads into a listener built the current way. The list holds two views, the title and the button, and a tap on the body text does nothing, exactly as today. Built with `true`, the list holds five views: title, button, body, social context and icon, and a tap on the body text opens the advertiser's destination. A test, or a manual check, should confirm that the two-argument constructor still yields the two-entry list. It should also confirm that the flag does not depend on whether a call to action exists: `callToAction` stays in the list even when it is `INVISIBLE`, just as now.

Two comments become incomplete and need to be updated. The file header says the listener registers the title and the call-to-action button as the clickable views, and the comment above `registerViewForInteraction` says only those views respond. Both need to describe the optional wider set. Nothing else about loading, inflation or the options view changes.

@@ -3,7 +3,8 @@
  * takes the ad from AdManager.metaNativeAd rather than from the callback argument, so that field
  * must refer to the ad this listener was attached to. On load it inflates the ad row, adds the ad
  * options view, fills the text fields and registers the title and the call-to-action button as the
- * clickable views. Errors, clicks, impressions and media downloads are ignored.
+ * clickable views, plus the body, social context and icon when the listener is built with whole-ad
+ * clicks enabled. Errors, clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
@@ -29,10 +30,18 @@
 public final class FacebookNativeAdListener implements NativeAdListener {
     public final AdManager adManager;
     public final NativeAdLayout layout;
+    // When true, the body, social context and icon also count as ad clicks, not only the title
+    // and the call-to-action button.
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(AdManager adManager, NativeAdLayout nativeAdLayout){
+        this(adManager, nativeAdLayout, false);
+    }
+
+    public FacebookNativeAdListener(AdManager adManager, NativeAdLayout nativeAdLayout, boolean wholeAdClickable){
         this.adManager = adManager;
         this.layout = nativeAdLayout;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -77,8 +86,15 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(adTitle);
         clickableViews.add(callToAction);
-        // Only the views in clickableViews respond as ad clicks; the body, social context and
-        // sponsored label are shown but not clickable.
+        // With wholeAdClickable the body, social context and icon join the title and button. The
+        // sponsored label is never clickable, and the media view is registered separately below.
+        if (wholeAdClickable) {
+            clickableViews.add(adBody);
+            clickableViews.add(adSocialContext);
+            clickableViews.add(adIconView);
+        }
+        // Only the views in clickableViews respond as ad clicks; anything else in the row is
+        // shown but not clickable.
         nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews);
     }
 
